The orientation controller decides which side the screen is on purely from the display rotation number, assuming rotation 0 always means portrait. On tablets whose natural orientation is landscape this is wrong: a landscape screen at rotation 0 is recorded as portrait, and a portrait screen at rotation 90 is recorded as landscape. An upside-down portrait screen (rotation 180) is also recorded as landscape. The recorded side should match what the screen actually shows, both at start-up and when sensor handling is switched back on after a pause. A page-held landscape lock must be left untouched.

Today the constructor sets `orientation` to 0 and then immediately checks `if (this.orientation == 0)`. That check can never be false, so the seeding always runs. Inside it, the code reads `getDefaultDisplay().getRotation()` and maps `ROTATION_0` to 0, `ROTATION_270` to 2, and everything else, which means 90 and 180, to 1. The whole mapping treats the rotation number as if it described the screen's shape. It does not. It describes how far the display is turned from the device's natural orientation, and that natural orientation is portrait on phones but landscape on many tablets.

I can show the cost with a few concrete inputs. A tablet lying in its natural landscape position reports rotation 0, and the present code seeds `orientation = 0` (portrait) although the screen is landscape. The same tablet held upright reports rotation 90 and is seeded as 1 (landscape). A phone turned upside down with rotation 180 allowed is also seeded as 1, although it shows a portrait layout. The sensor listener compares its readings against `orientation`. It probably uses the `orientation != 1` and `orientation != 2` checks to decide whether a new landscape request is needed. A wrong starting value therefore leads to a missed request or a needless one on the first reading.

The reliable source for portrait versus landscape is the activity's current `Configuration.orientation`. That value reflects the actual shape of the window the page is drawn into. The rotation is still useful, but only for telling the two landscape sides apart once the configuration says landscape. On a natural-portrait phone, rotation 90 is `SCREEN_ORIENTATION_LANDSCAPE` and rotation 270 is the reverse side. On a natural-landscape tablet, rotation 0 is landscape and rotation 180 is reverse. In both cases the rule is the same: landscape with rotation 0 or 90 gives 1, and landscape with rotation 180 or 270 gives 2. Anything that is not landscape, including the square and undefined values, gives 0, which matches the default the field already uses.

One alternative is to compare the display width and height at rotation 0 to work out the natural orientation. That needs a `Point`, a size query and more branches. It would also describe the physical display rather than the window the activity runs in, which matters in multi-window mode. The configuration already answers the question the controller cares about, so I read it and keep the rotation only for the landscape side. Another option would be to keep the rotation mapping and only special-case 180. That fixes the upside-down phone but leaves natural-landscape tablets reversed, so I rule it out.

I put the mapping in a private static helper that takes the activity, `resolveDisplayOrientation`. The constructor then just assigns its result. The dead `if (this.orientation == 0)` wrapper and the preliminary `this.orientation = 0` go away, because the helper always returns one of 0, 1 or 2. The helper stays static and uses only the activity it receives, so it never reaches into the weak reference on its own.

The second gap is `setSensorEnabled(true)`. While the listener is disabled, the device can turn freely. When the listener is re-enabled, `orientation` still holds whatever it held before. It probably makes the listener's first decision against a stale side. I add a public `syncWithDisplay()` that re-reads the side through the same helper. `setSensorEnabled` calls it before `sensorListener.enable()`, so the first reading is compared against what the screen shows now.

That resync must not fight the page lock. `ScreenSizeOrientationCallback` sets `controller.enable` and writes the page's requested side straight into `controller.orientation`. If a resync overwrote that value while the lock is held, it would undo the page's choice. So `syncWithDisplay` returns early when `enable` is true. It also returns early when the weak reference has been cleared, so it simply keeps the last value. I leave `pendingRelease`, `SLockPending` and `landscapeConfirmed` alone. Their meaning is tied to the listener's lock handshake, and the task only concerns the recorded side.

Callers will notice a few things. On natural-landscape and upside-down devices the constructor now seeds a different value. When the page holds no lock, re-enabling the sensor can change `orientation` before the listener starts. Nothing else changes: the constructor still builds the listener from the application context and enables it at once, and `setOrientation` and the disabling path keep their current behaviour. The class header comment currently says the side is seeded from the display rotation, which stops being accurate, so I reword it. I also note on the `orientation` field that the values describe the screen's shape rather than the device's natural position.

A test should pin down the mapping table. With a portrait configuration, rotations 0, 90, 180 and 270 should all give 0. With a landscape configuration, rotations 0 and 90 should give 1, and 180 and 270 should give 2. Another case: set `enable = true` and `orientation = 2`, then call `setSensorEnabled(true)` while the display reports portrait, and check that `orientation` stays 2. With `enable` false under the same display, it should become 0. Finally, if the activity reference has been cleared, `syncWithDisplay` should leave `orientation` exactly as it was.

One more edge case is activity recreation. The configuration read in the constructor belongs to the activity passed in, which is the host fragment's activity and is already attached when the controller is created, so its resources are valid there.

@@ -1,7 +1,9 @@
 /*
  * Holds the orientation state that OrientationSensorListener and ScreenSizeOrientationCallback
  * share: the current side (0, 1 or 2), the page landscape lock and the pending-lock flags. The
- * constructor seeds the side from the display rotation and starts the sensor listener at once.
+ * constructor seeds the side from the activity's current configuration and display rotation and
+ * starts the sensor listener at once; re-enabling the sensor re-reads the side unless the page
+ * holds the landscape lock.
  * setOrientation applies a requested orientation to the activity only while the weakly held
  * activity still exists.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
@@ -19,7 +22,8 @@
     public final WeakReference activityRef;
     // True while the page content holds the screen in landscape
     public boolean enable;
-    // 0 portrait, 1 landscape, 2 reverse landscape
+    // 0 portrait, 1 landscape, 2 reverse landscape, judged by the screen's shape rather than the
+    // device's natural orientation
     public int orientation;
     /**
      * Set by the listener when the device turns upright during a pending lock; afterwards a
@@ -41,21 +45,10 @@
 
     public OrientationController(Activity activity) {
         this.enable = false;
-        this.orientation = 0;
         this.activityRef = new WeakReference(activity);
         this.state = new OrientationState();
-        if (this.orientation == 0) {
-            // Seed from the current display: rotation 0 is portrait, ROTATION_270 is reverse
-            // landscape, and 90 or 180 counts as landscape.
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            if (rotation == Surface.ROTATION_0) {
-                this.orientation = 0;
-            } else if (rotation == Surface.ROTATION_270) {
-                this.orientation = 2;
-            } else {
-                this.orientation = 1;
-            }
-        }
+        // Seed from the current display so the listener starts from the side actually shown.
+        this.orientation = resolveDisplayOrientation(activity);
         Activity currentActivity = (Activity) this.activityRef.get();
         if (currentActivity == null) {
             return;
@@ -65,6 +58,40 @@
         // to the activity.
         this.sensorListener = new OrientationSensorListener(this, applicationContext, applicationContext);
         this.sensorListener.enable();
+    }
+
+    /**
+     * Maps the activity's current display to 0, 1 or 2. The configuration decides between
+     * portrait and landscape, so devices whose natural orientation is landscape and an
+     * upside-down portrait screen are classified correctly; the rotation then tells the two
+     * landscape sides apart.
+     */
+    private static int resolveDisplayOrientation(Activity activity) {
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        if (configOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            // Natural landscape at rotation 0, or a natural portrait screen at rotation 90
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Re-reads the side from the display while the page holds no landscape lock. Has no effect
+     * while the lock is held or once the activity is gone.
+     */
+    public final void syncWithDisplay() {
+        if (this.enable) {
+            return;
+        }
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        this.orientation = resolveDisplayOrientation(activity);
     }
 
     public final void setOrientation(int requestedOrientation) {
@@ -86,6 +113,8 @@
 
     public final void setSensorEnabled(boolean shouldEnable) {
         if (shouldEnable) {
+            // The screen may have turned while readings were off; start from what it shows now.
+            syncWithDisplay();
             this.sensorListener.enable();
         } else {
             this.sensorListener.disable();
